The payment confirmation screen still does its setup in the deprecated onActivityCreated and has loose ends around its view lifecycle. Once the enroll card has been shown, the done button keeps its alternative label even if the card is hidden again. The fragment keeps the fee adapter, and through it the old list, after its view is destroyed. It also re-applies the navigation arguments every time the view is rebuilt. The done button's handler is named as if it enrolled. Setup should follow the fragment and view lifecycles properly, and the done label should follow the card.

Right now the fragment does its work in two lifecycle callbacks. onCreateView inflates the layout, caches every view and the nav controller, and attaches the fee list to a FeesAdapter that lives in a field for the whole fragment instance. onActivityCreated gets PaymentConfirmViewModel, passes the loan id and the PaymentConfirmation from the navigation arguments into it, and calls observeViewModel. observeViewModel registers all the LiveData observers against getViewLifecycleOwner and also attaches the click listeners for the done and enroll buttons.

Several problems come out of this arrangement. The first is plain to see. onActivityCreated is deprecated, and the fragment's own comment says observation starts there only because the view lifecycle owner and the cached views exist by that point. onViewCreated guarantees exactly that and is the callback meant for it.

The second is the argument handover. onActivityCreated probably runs each time the view is recreated, for example when the user comes back to this screen from the auto pay setup destination. Each time, setLoanId and setConfirmation get the bundle values again, so whatever the view model holds is reset to the arguments on every view rebuild. The arguments belong to the fragment instance, not to its view. The view model is scoped to the fragment through ViewModelProvider(this). So handing them over once in onCreate matches both lifetimes. After a configuration change onCreate runs again and sets the same values into the retained view model, which is harmless.

The third is the done label. setEnrollVisible replaces the done button's text with the bklib_payment_status_maybe_later string when canConfirm is true. When canConfirm later turns false it only hides enrollLayout, and its comment admits that it "does not restore a label already changed". Take canConfirm emitting true and then false while the view is alive. Today the card appears and the label changes, then the card disappears and the button still says the "later" label next to nothing it could refer to. With the fix, the second value puts back the label the layout inflated with. A single emission of false behaves the same as before, because the label was never touched. A null value still leaves both the card and the label alone, as the current comment promises.

To restore the label I need to know it. I don't want to guess a string resource for the default done text, so I capture doneButton.getText() right after inflation in onViewCreated, before any observer runs. LiveData delivers values only once the view lifecycle is at least started, so at that point the text is the one from the layout and never the substituted one. Each rebuilt view inflates a fresh button, and the captured label is refreshed along with it.

The fourth is memory. The adapter is deliberately one per fragment instance, and the field comment says so. A RecyclerView registers itself as an observer on the adapter it is given, so while the fragment sits on the back stack with its view destroyed, the adapter still references the old list and with it the old hierarchy. The cached view fields point into that same dead hierarchy. Detaching the adapter with setAdapter(null) and clearing the cached view fields in onDestroyView releases all of it. That requires the fee list to become a field instead of a local in onCreateView. Creating a new adapter per view would be another route, but setFeeList writes into feeAdapter and the LiveData redelivers the current items, so either would work. Keeping the single adapter and detaching it is the smaller, less surprising change, and it keeps the existing comment's design.

Clearing the view fields is safe because of the ordering inside the fragment. By the time onDestroyView runs, the view lifecycle owner has already been moved to destroyed, and LiveData drops observers bound to a destroyed owner. No observer can write into a nulled field afterwards. The click listeners live on the destroyed buttons themselves, so they cannot fire either. navController and viewModel are not views and stay as they are. navigateToEnroll only touches those two.

The fifth problem is naming. The done button is wired to onEnrollClicked, which does nothing but call onDoneClicked. The enroll button is wired to onEnrollButtonClicked. A comment in observeViewModel has to explain this crossing. I'll give onDoneClicked the View parameter a click listener needs and wire the done button to it directly. The enroll button's handler takes the name onEnrollClicked. The confusing wrapper and its comment go away. These are private methods, so nothing outside the class can depend on the names.

While I am at it, attaching the click listeners moves out of observeViewModel into onViewCreated. They have nothing to do with observing the view model, and observeViewModel then does only what its name says. The nav controller field's comment says the handlers are attached in observeViewModel, so it has to name onViewCreated instead. The file's header comment describes onActivityCreated as the place where arguments are passed and observation starts, so it needs rewriting to describe onCreate, onViewCreated and onDestroyView. The fee adapter's comment gains the detach in onDestroyView.

The toolbar's navigation listener can stay in onCreateView. It is attached to a view of the new hierarchy and only navigates up, the same as the done button. Moving it would not fix anything. onViewCreated takes a @NonNull view parameter like the framework signature, which means importing NonNull from androidx.annotation. That package already supplies MainThread and Nullable.

I considered keeping onActivityCreated and only fixing the label and the adapter. That would leave the argument handover running on every view rebuild and stay on a deprecated callback, which is the more structural half of the problem. Gating the handover on savedInstanceState being null would not help either. A return from the back stack has no saved state, yet the view is rebuilt. onCreate is the natural boundary.

Behaviour for a caller stays the same in the normal flow. A fresh navigation to this destination still passes the loan id and confirmation before anything is observed. Every observer still pushes the same values into the same views. Done still navigates up, and enroll still navigates to the auto pay setup action with the current loan id and null. The visible differences are that the done label returns when the card hides, and that coming back from the back stack no longer re-applies the arguments to the view model.

A test should pin down the label sequence: canConfirm true then false must leave the button with its inflated text, and a null after true must leave the substituted text. It should also check that the enroll card's visibility follows the values as before. Another test should recreate the view, for instance by navigating to the setup screen and back, and check that the fee list is populated again through the same adapter with no crash from the cleared fields. A third should check that setLoanId and setConfirmation are called once per fragment creation, not once per view.

@@ -1,11 +1,14 @@
 /*
  * Displays the outcome of a completed payment: a title with the total, the projected principal,
  * interest and fee split, a fee list, the estimatedUpb afterword and the confirmation number, plus
- * an optional card offering automatic payment setup. onCreateView inflates the layout and caches
- * the views and the nav controller; onActivityCreated, which the fragment lifecycle calls after
- * it, passes the navigation arguments to PaymentConfirmViewModel and then observes its LiveData.
- * Each observer pushes one value into one view, while the done button navigates up and the enroll
- * button opens the auto pay setup destination for the current loan.
+ * an optional card offering automatic payment setup. onCreate passes the navigation arguments to
+ * PaymentConfirmViewModel once per fragment instance. onCreateView inflates the layout and caches
+ * the views and the nav controller; onViewCreated remembers the done button's inflated label,
+ * attaches the click handlers and observes the view model's LiveData against the view lifecycle.
+ * onDestroyView detaches the shared fee adapter and drops the cached views, so a fragment kept on
+ * the back stack holds no stale view hierarchy. Each observer pushes one value into one view, while
+ * the done button navigates up and the enroll button opens the auto pay setup destination for the
+ * current loan.
  */
 package com.valdatro.lsd.bklibrary.pay.confirm;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +46,7 @@
 {
 	/**
 	 * Assigned in onCreateView; the click handlers depend on it, which holds because they are
-	 * attached only in observeViewModel, after the view exists.
+	 * attached only in onViewCreated, after the view exists.
 	 */
 	private NavController navController;
 	
@@ -65,21 +69,31 @@
 	private Button enrollButton;
 	private Button doneButton;
 	
+	private RecyclerView feesList;
+	
 	/**
-	 * One adapter per fragment instance, attached to the fee list each time the view is created;
-	 * setFeeList replaces its items.
+	 * The done button's label as inflated, captured in onViewCreated so it can be put back when
+	 * the enroll card is hidden again after having been shown.
+	 */
+	private CharSequence defaultDoneLabel;
+	
+	/**
+	 * One adapter per fragment instance, attached to the fee list each time the view is created
+	 * and detached from it in onDestroyView; setFeeList replaces its items.
 	 */
 	private FeesAdapter feeAdapter = new FeesAdapter();
 	
 	@Override
-	public void onActivityCreated(@Nullable final Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
+	public void onCreate(@Nullable final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
 		
 		viewModel = new ViewModelProvider(this).get(PaymentConfirmViewModel.class);
 		
-		// Without arguments nothing is passed to the view model, so the observed values come only
-		// from what it already holds.
+		// The arguments are handed over once per fragment instance rather than every time the view
+		// is recreated, so coming back from the back stack does not reset what the view model
+		// holds. Without arguments nothing is passed to the view model, so the observed values come
+		// only from what it already holds.
 		if (getArguments() != null)
 		{
 			PaymentConfirmedFragmentArgs args = PaymentConfirmedFragmentArgs.fromBundle(getArguments());
@@ -89,10 +103,6 @@
 			viewModel.setLoanId(loanId);
 			viewModel.setConfirmation(paymentConfirmation);
 		}
-		
-		// Observation starts here rather than in onCreateView because getViewLifecycleOwner and
-		// the cached views are both available once onCreateView has returned.
-		observeViewModel();
 	}
 	
 	@Override
@@ -126,7 +136,7 @@
 		Toolbar toolbar = view.findViewById(BklibResourceIds.bklib_toolbar);
 		toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 		
-		RecyclerView feesList = view.findViewById(BklibResourceIds.bklib_fees_list);
+		feesList = view.findViewById(BklibResourceIds.bklib_fees_list);
 		// A linear layout manager stacks the fee rows vertically in the order the adapter holds
 		// them.
 		feesList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,12 +145,58 @@
 		return view;
 	}
 	
+	@Override
+	public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState)
+	{
+		super.onViewCreated(view, savedInstanceState);
+		
+		// Taken before any observer runs, so it is the label from the layout and never the one
+		// setEnrollVisible may substitute while the enroll card is shown.
+		defaultDoneLabel = doneButton.getText();
+		
+		doneButton.setOnClickListener(this::onDoneClicked);
+		enrollButton.setOnClickListener(this::onEnrollClicked);
+		
+		// Observation starts here because getViewLifecycleOwner and the cached views are both
+		// available once onCreateView has returned, and the observers go away with the view
+		// lifecycle.
+		observeViewModel();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter outlives the view, so it is detached here; otherwise it would keep the
+		// destroyed list registered while the fragment waits on the back stack.
+		feesList.setAdapter(null);
+		
+		super.onDestroyView();
+		
+		// The observers were bound to the view lifecycle, which has already ended by the time
+		// onDestroyView runs, so nothing writes to these views any more.
+		feesList = null;
+		detailsLayout = null;
+		breakdownLayout = null;
+		enrollLayout = null;
+		feesGroup = null;
+		titleText = null;
+		principalValue = null;
+		interestValue = null;
+		otherValue = null;
+		afterwordText = null;
+		confirmationNumberText = null;
+		enrollButton = null;
+		doneButton = null;
+		defaultDoneLabel = null;
+	}
+	
 	private void onNavigationClicked(View view)
 	{
 		navController.navigateUp();
 	}
 	
-	private void onDoneClicked()
+	@MainThread
+	private void onDoneClicked(final View view)
 	{
 		// The repository cleared its payment caches when the payment was made, so nothing is
 		// refreshed here.
@@ -169,11 +225,6 @@
 		viewModel.feeItems.observe(getViewLifecycleOwner(), this::setFeeList);
 		
 		viewModel.canConfirm.observe(getViewLifecycleOwner(), this::setEnrollVisible);
-		
-		// The done button goes through onEnrollClicked, which only calls onDoneClicked and
-		// navigates up; enrollButton is the one that opens the setup screen.
-		doneButton.setOnClickListener(this::onEnrollClicked);
-		enrollButton.setOnClickListener(this::onEnrollButtonClicked);
 	}
 	
 	@MainThread
@@ -191,8 +242,9 @@
 	@MainThread
 	private void setEnrollVisible(@Nullable Boolean canConfirm)
 	{
-		// A null value leaves both the enroll card and the done label untouched; false hides the
-		// card but does not restore a label already changed.
+		// A null value leaves both the enroll card and the done label untouched. Otherwise the
+		// label follows the card: the alternative label while the card is shown, the inflated
+		// label once it is hidden again.
 		if (canConfirm != null)
 		{
 			setVisibleOrGone(enrollLayout, canConfirm);
@@ -201,17 +253,15 @@
 			{
 				doneButton.setText(getText(StringResources.bklib_payment_status_maybe_later));
 			}
+			else
+			{
+				doneButton.setText(defaultDoneLabel);
+			}
 		}
 	}
 	
 	@MainThread
 	private void onEnrollClicked(final View view)
-	{
-		onDoneClicked();
-	}
-	
-	@MainThread
-	private void onEnrollButtonClicked(final View view)
 	{
 		navigateToEnroll();
 	}
